Expanded class definitions can list the same thing more than once. When a class reaches an ancestor through two superclasses, or redeclares an inherited attribute, the repeats end up in the superclass, containment and attribute lists of the definition returned by getClassDefinition. An attribute can also appear as both mandatory and optional. Code that builds a form or a list from that definition has to clean it up itself. Please let users of the LDAP schema definition ask for expanded classes without repeats, names compared ignoring case and mandatory winning over optional. It must be off by default, so existing results stay the same.

getClassDefinition builds its expanded result from five lists: superclasses, containment classes, and the optional, mandatory and naming attributes. Each attribute list is taken straight from its query, and the class lists are turned into name arrays sized by their full length. Nothing between the queries and those arrays looks at whether a name has already occurred, so any repeat that a query returns ends up in the expanded class.

Repeats are a natural result of walking an inheritance graph. If a class has two superclasses that share an ancestor, a depth-first walk meets that ancestor once per path, and everything the ancestor declares comes along each time. A subclass that restates an inherited attribute gives the same effect without any shared ancestor. Neither case is a broken schema, so rejecting such classes is no answer. What is missing is a way to ask for the merged view.

I make this a setting on the schema definition, off by default. Callers may compare list lengths or positions today, and I cannot assume that none of them depends on the repeats. With the setting off, the new block in getClassDefinition is skipped, and the same two class arrays reach the name loops and the same three attribute arrays reach the constructor as now. The one use elsewhere that I know of casts a schema definition to this class and calls aclScopes, which this does not affect.

I considered dropping repeats inside the private walks that gather superclasses and attributes. That would also change the separate queries, where a caller may want to see that an ancestor is reached by two routes. It would also mean the same condition in several near-identical methods, and it would still not solve the overlap between mandatory and optional, because each walk knows only its own kind. In getClassDefinition all five lists are in hand at once, so one block covers the lot.

Names are the right key for deciding what counts as a repeat. addClassDefinition stores each class under its lower-cased name, so two spellings that differ only in case already mean the same class here. Comparing definition objects with equals would make the outcome depend on how those types define equality, and two levels of the hierarchy may well hold separate objects for one attribute. I therefore lower-case getName and remember it in a HashSet. Its add method returns false when the name is already there, which gives the test and the bookkeeping in one call.

Order matters to anyone displaying the result, so the first occurrence stays and later ones are dropped. As an example, suppose the superclass query returns B, Top, C, Top. Today superClassNames has length four and holds exactly those names. With the setting on, the second Top is refused by the set, and the array becomes B, Top, C with length three. The set is only used for membership; the order comes from the Vector that is filled as the loop runs.

The attribute lists need one extra rule. If an attribute is mandatory at one level and optional at another, an object of the class must still carry it, so calling it optional in the expanded view is misleading. I pass one set through the mandatory list first and then through the optional list. Take mandatory cn, objectClass, objectClass and optional description, CN, description. Today both lists go through unchanged, with three entries each. With the setting on, mandatory becomes cn, objectClass and optional becomes just description, because cn is already in the shared set. Naming attributes get their own fresh set, since a naming attribute is normally mandatory or optional as well and must not vanish from its list.

The edge cases are mild. Empty lists come back as empty arrays, not null. A list without repeats comes back with the same entries in the same order, in a new array. The helpers never write to the arrays they receive. The switch can be turned on or off at any time, and because the flag is read during each expansion it affects the next call, not definitions already handed out. A cloned schema definition probably carries the setting over along with its other fields; that still has to be checked against the inherited clone.

One comment also has to follow. The remark in getMandatoryAttributes says that getClassDefinition passes the full inherited list to the expanded class, which no longer holds when the setting is on, so it needs to mention the exception. The query itself keeps returning every entry. I also put that distinction in the description of the setter, so that nobody expects getSuperClasses to change.

A test should build a small diamond of classes with a shared ancestor and an attribute redeclared in different case. It should pin down that the default expansion still contains the repeats, that the setting yields each name once in first-seen order, that the mandatory and optional lists do not overlap, and that naming attributes survive even when they are mandatory. It should also check that getSuperClasses returns the same array contents with the setting on and off, and that switching it off again restores the default expansion.

@@ -22,6 +22,7 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -42,6 +43,10 @@
      * anything is written or stored.
      */
     private VetoableChangeSupport vetoSupporter;
+    /**
+     * When true, getClassDefinition lists each superclass, containment class and attribute once.
+     */
+    private boolean distinctExpansion = false;
 
     /**
      * A null schema gives a definition that changes only its maps and never writes through.
@@ -306,6 +311,17 @@
         AttributeDefinition[] mandAttrs = getMandatoryAttributes(className);
         AttributeDefinition[] namingAttrs = getNamingAttributes(className);
 
+        if (distinctExpansion) {
+            superClasses = distinctClasses(superClasses);
+            containmentClasses = distinctClasses(containmentClasses);
+            // Sharing one set of names keeps an attribute that is mandatory at any level out of
+            // the optional list.
+            HashSet seen = new HashSet();
+            mandAttrs = distinctAttributes(mandAttrs, seen);
+            opAttrs = distinctAttributes(opAttrs, seen);
+            namingAttrs = distinctAttributes(namingAttrs, new HashSet());
+        }
+
         String[] superClassNames = new String[superClasses.length];
         String[] containmentClassNames = new String[containmentClasses.length];
 
@@ -446,7 +462,7 @@
     throws NamespaceException
     {
         // Gathered like the other attribute lists. getClassDefinition passes this full inherited
-        // list to the expanded class.
+        // list to the expanded class, less any repeats when distinctExpansion is set.
         LDAPClassDefinition classDef = (LDAPClassDefinition)getUnexpandedClassDefinition(className);
         Vector v = new Vector();
 
@@ -498,6 +514,16 @@
         classes.put(className.toLowerCase(), classDefinition);
     }
 
+    /**
+     * Chooses whether getClassDefinition leaves out repeated names, ignoring case, and lists an
+     * attribute that is both mandatory and optional as mandatory only. Off by default. The separate
+     * queries, such as getSuperClasses, keep their repeats either way.
+     */
+    public void setDistinctExpansion(boolean distinctExpansion)
+    {
+        this.distinctExpansion = distinctExpansion;
+    }
+
     public void addVetoableChangeListener(VetoableChangeListener l)
     {
         vetoSupporter.addVetoableChangeListener(l);
@@ -519,6 +545,33 @@
     }
 
     /* Useful internal methods. */
+
+    private static ClassDefinition[] distinctClasses(ClassDefinition[] classDefs)
+    {
+        // Keeps the first entry for each name, in the given order.
+        HashSet seen = new HashSet();
+        Vector v = new Vector();
+        for (int i=0 ; i<classDefs.length ; i++)
+            if (seen.add(classDefs[i].getName().toLowerCase()))
+                v.addElement(classDefs[i]);
+
+        ClassDefinition[] result = new ClassDefinition[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    private static AttributeDefinition[] distinctAttributes(AttributeDefinition[] attrs, HashSet seen)
+    {
+        // Skips every name already in seen and adds the names it keeps.
+        Vector v = new Vector();
+        for (int i=0 ; i<attrs.length ; i++)
+            if (seen.add(attrs[i].getName().toLowerCase()))
+                v.addElement(attrs[i]);
+
+        AttributeDefinition[] result = new AttributeDefinition[v.size()];
+        v.copyInto(result);
+        return result;
+    }
 
     private void getAllSuperClassesOf(LDAPClassDefinition classDef, Vector vector)
     throws NamespaceException
